The start tests say that back closes the terms "as it does before the app was left", but nothing tests that ordinary case: the terms are opened only after the app was left and resumed. That test also never confirms that the terms opened, so a dead link together with a back press that does nothing would pass. Cover opening and closing the terms on both ways to login, through skipped onboarding and through signing in directly, including a second reading. Each case should prove that the terms appeared and that back removed them. Every existing check must stay.

The test that leaves the app on the first screen goes on to sign in, clicks "Terms of Use", presses back and looks for "<Get code>" in the screen text. Its comment says back closes the terms as it does before the app was left. That sentence is the standard the case measures against, yet this test exercises only the resumed state. The first-time user's case ends as soon as login is reached and never touches the terms. If closing the terms broke everywhere, the only failure would carry a name that blames leaving the app, and the reader would start in the wrong place.

The second weakness is in the check itself. The screen is read once, after the back press, and the only question asked is whether it contains "<Get code>". That text already belongs to login before the terms are clicked, so it says where the user ends up but not that anything happened in between. Two faults together can hide: a link that opens nothing and a back press that goes nowhere. A back press going nowhere is exactly the kind of fault the method name is about, so this is the wrong case to leave open.

Take concrete values. Suppose the click on "Terms of Use" has no effect and back is swallowed. The text before the click contains "<Get code>", the text after the click is the same string, and so is the text after back. Under the present lines contains returns true and the test passes. With the sequence I want, the text read before the click and the one read after it are equal, so the case fails with "the terms did not open" before back is even pressed.

A second input is subtler. Suppose the terms open as a layer over login, and the text Launch.screen returns still lists "<Get code>" underneath. If back does nothing, the present assertion is satisfied although the terms are still up. Comparing the text with the terms open against the text after back catches it: the two are equal, and the failure reads "back left the terms open". In a healthy run the login text contains "<Get code>", the terms text is different, and the final text differs from the terms text and contains "<Get code>" again.

An obvious alternative is to assert that "<Get code>" is absent while the terms are open. I do not want that, because it depends on how the terms are presented: a full page would probably remove the button from the text, while a layer might not. Asserting a heading or phrase from the terms would tie the test to wording I would have to guess. Inequality asks only that the screen changed, which is what opening and closing mean here, and the existing "<Get code>" check still says which screen the user lands on.

Demanding that the text after back equals the login text exactly is stronger, but I leave it out. A focus marker or some other small difference could probably appear after returning, and then the test would fail for something no user minds. The pair of inequalities plus the login check covers the faults I care about. The weak side of an inequality is that unrelated changing text would satisfy it, so it sharpens the login check and does not replace it.

One detail matters for those comparisons. Launch.screen takes a name as its first argument, and I should not assume that the name stays out of the returned text. If it were part of it, reads under different names would always differ and the inequalities would mean nothing. So all three reads in one sequence share one name. If the name also labels a saved picture, the last read probably replaces the earlier ones. For the resumed case I keep "back", and its last read is still the one taken after the back press.

The sequence is the same on every route, so it belongs in one private method, assertBackClosesTerms, which takes the name and the activity. Copying three reads and four assertions into each case would invite them to drift apart. The method starts by requiring login, so a failure to get there is reported as such instead of surfacing as a missing link. It keeps the settling time of 0.5 after the click and after back, and it hands the screen text to the login assertions as their message, as the present check does.

Three routes use it. The first-time user's case keeps its own login assertion and then runs the sequence, which matters because the way there passes through "Get started" and "Skip", and a wrong back step could end in onboarding. A new case signs in through "I have an account, sign in" without leaving the app; that is the missing standard. It runs the sequence twice, since state that is not reset when the terms close would show only at the second opening. The steps of the resumed case then differ from those of the new one only by leaving the app first and by running the sequence once.

The language handling stays as it is. Each case sets lang to "en" before launching and, in a finally block, clears the property and puts Language.DEFAULT back into LocaleManager. The new case has to do the same, because it clicks English texts and later tests expect the default. I considered moving this into shared setup and teardown, but it would re-indent both existing bodies and also run around the component test, for no gain in what is checked.

Beyond the cases, assertNotEquals has to be imported from the Assert class already used here, and the two descriptions at the top need new wording, since one speaks of two onboarding paths and the other of only a first-time user's path. What still has to be checked by running is that the terms text really differs from the login text as Launch.screen reports it. I expect so, because the terms close through the activity's own back handling and so probably live in its content.

@@ -1,12 +1,14 @@
 /*
  * Checks the start of the app under Robolectric against a fresh in-process backend. It covers the
  * application object and its generated component, the splash session check that leaves a
- * signed-out user on the landing state, and two onboarding paths through the launcher activity
- * driven by Launch's text-based clicks.
+ * signed-out user on the landing state, and the paths to login through the launcher activity,
+ * driven by Launch's text-based clicks. On each path the terms are opened from login and closed
+ * again with back.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,34 @@
 
 /**
  * The start: the application the manifest names, its singleton component and startup work, the
- * splash's session check built from that component, and a first-time user's path through MainActivity.
+ * splash's session check built from that component, and the paths of a first-time and of a
+ * returning user through MainActivity to login and its terms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest {
+    /**
+     * Opens the terms from login and goes back once: the screen has to be login before, change
+     * when the terms open, and be login again after. All reads share one name, so that the name
+     * cannot be what tells them apart.
+     */
+    private static void assertBackClosesTerms(String name, android.app.Activity activity) throws Exception {
+        String login = Launch.screen(name, activity);
+        assertTrue(login, login.contains("<Get code>"));
+        Launch.click(activity, "Terms of Use");
+        Launch.settle(0.5);
+        String terms = Launch.screen(name, activity);
+        // a click that opened nothing would leave back with nothing to close
+        assertNotEquals("the terms did not open", login, terms);
+        activity.onBackPressed();
+        Launch.settle(0.5);
+        String after = Launch.screen(name, activity);
+        assertNotEquals("back left the terms open", terms, after);
+        // Get code showing as clickable proves that back closed only the terms and left the
+        // login screen.
+        assertTrue(after, after.contains("<Get code>"));
+    }
+
     @Test
     public void firstRun() throws Exception {
         // Robolectric creates the application before the test body runs, so this property affects
@@ -68,8 +93,27 @@
             Launch.click(activity, "Skip");
             Launch.settle(0.5);
             assertTrue(Launch.screen("login", activity).contains("<Get code>"));
+            // back from the terms ends on login, not in the onboarding that was skipped
+            assertBackClosesTerms("loginTerms", activity);
         } finally {
             // the language the start read stays in the app's locale holder: later tests expect the default
+            System.clearProperty("lang");
+            app.locale.LocaleManager.currentLanguage.setValue(app.locale.Language.DEFAULT);
+        }
+    }
+
+    @Test
+    public void returningUserReadsTheTermsTwiceFromLogin() throws Exception {
+        System.setProperty("lang", "en");
+        try {
+            android.app.Activity activity = Launch.launch();
+            Launch.settle(0.5);
+            Launch.click(activity, "I have an account, sign in");
+            Launch.settle(0.5);
+            assertBackClosesTerms("signIn", activity);
+            // closing the terms must leave them ready to open again
+            assertBackClosesTerms("signIn", activity);
+        } finally {
             System.clearProperty("lang");
             app.locale.LocaleManager.currentLanguage.setValue(app.locale.Language.DEFAULT);
         }
@@ -86,15 +130,8 @@
             Launch.settle(0.5);
             Launch.click(activity, "I have an account, sign in");
             Launch.settle(0.5);
-            Launch.click(activity, "Terms of Use");
-            Launch.settle(0.5);
-            // back closes the terms, as it does before the app was left
-            activity.onBackPressed();
-            Launch.settle(0.5);
-            String screen = Launch.screen("back", activity);
-            // Get code showing as clickable proves that back closed only the terms and left the
-            // login screen.
-            assertTrue(screen, screen.contains("<Get code>"));
+            // back closes the terms, as it does when the app was never left
+            assertBackClosesTerms("back", activity);
         } finally {
             System.clearProperty("lang");
             app.locale.LocaleManager.currentLanguage.setValue(app.locale.Language.DEFAULT);
